The config cache stores each entry's priority, sort order, hidden flag and a start/end time window. Outside code can only look an entry up by id or ask whether it is enabled. So anything that shows these entries either ignores the schedule and ordering or has to rebuild them itself. A hidden or expired entry can still be shown.

I want the cache to answer a simple question: which entries should be shown right now, or at a given moment, and in what order? The answer should honour the enabled and hidden flags and the time window, and follow the configured priority.

Today the cache keeps a `HashMap` of `ConfigEntry` objects keyed by id. Its only read access is `getEntry(int id)`. Each entry is filled in `populate` from the JSON. It ends up with `enabled`, `hidden`, `priority`, `sortOrder`, `startTime` and `endTime` set, but only `isEnabled()` and `getId()` are public. The scheduling fields are parsed and then never used. A screen that wants to list entries cannot find out whether one is hidden, whether its window has passed, or where it should sit relative to the others.

The need is therefore not a new data source. The cache should turn the data it already holds into the filtered, ordered list a caller wants. I keep `getEntry(int)` exactly as it is. Code that fetches entry 7 by id must keep getting the same object, including an entry that is disabled or out of its window. Filtering belongs in a new query, not in the lookup.

On `ConfigEntry` I add read access to the fields that matter for this: `isHidden()`, `getPriority()`, `getSortOrder()`, `getStartTime()` and `getEndTime()`. I also add `isActiveAt(long time)`, which holds the actual rule. An entry is active when it is enabled and not hidden, when `time` is not before a positive `startTime`, and when it is not after a positive `endTime`. A zero bound means open on that side. That matches the field defaults of 0 and the fallback of 0 that `populate` passes for both. So an entry without a schedule is simply always in its window. I make the end inclusive: at exactly `endTime` the entry still counts as active, and one unit later it does not.

The unit of time needs a decision. Both times are read with `optInt`, so they cannot hold a millisecond epoch value, which would be far beyond the int range today. The values are therefore probably epoch seconds. The convenience `isActive()` and the no-argument cache query use a small package-level helper, `currentTime()`, which divides `System.currentTimeMillis()` by 1000. The explicit-time variants take the caller's value unchanged and compare it with the stored numbers. A caller that knows a different convention can still pass its own clock. I document the fields as epoch seconds with 0 meaning unbounded, so the assumption is written down in one place.

I do not change how `startTime` and `endTime` are parsed, even though reading them with `optLong` looks tempting. Values that fit an int come out the same either way. The task is about using the data, not about how it is read from the stored format.

On the cache I add `getActiveEntries(long time)` and a no-argument `getActiveEntries()` that uses the current time. The query walks `entriesById.values()` and keeps entries for which `isActiveAt` holds. It sorts them and returns a fresh `ArrayList`. When nothing has been cached yet, `entriesById` is null, and the query returns an empty list rather than null. That differs on purpose from `getEntry`: a list result that may be null just pushes a check into every loop that uses it. Because the list is new on each call, callers may reorder or trim it without touching the cache.

The order matters, because a `HashMap` iterates in no useful order. I add a single static comparator, `DISPLAY_ORDER`, that sorts by `priority` ascending, then `sortOrder` ascending, then `id` ascending. Ascending priority is the reading that fits the default of 999: an entry without an explicit priority lands after the ones that have one. The final tie-break on id makes the order deterministic, so two entries with equal priority and sort order never swap between calls. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That keeps to the plain style of the file and avoids depending on newer language levels.

I considered putting the filter into `cacheEntry` and simply not storing inactive entries. That would break lookups by id for anything currently out of its window. It would also freeze the answer at load time, while an entry scheduled for later should appear once its start passes without a reload. Evaluating at query time avoids both problems.

One edge case follows from `populate` as it stands. The `enabled` field defaults to true, but `populate` overwrites it with `optInt(..., 0) != 0`. So an entry whose JSON lacks the flag ends up disabled and will not be listed as active. I leave that as is. Changing the default would alter which entries servers already rely on being off. The new rule just respects whatever `isEnabled()` reports. Likewise, `hidden` set to non-zero always excludes the entry, regardless of its window.

As an example, take an entry with enabled 1, hidden 0, startTime 1000, endTime 2000 and priority 5. Today a caller that fetches it has no way to tell that it should not be shown at time 999; it would display it. With the new rule, `isActiveAt(999)` is false, `isActiveAt(1000)`, `isActiveAt(1500)` and `isActiveAt(2000)` are true, and `isActiveAt(2001)` is false. Add a second entry with no window and the default priority 999. `getActiveEntries(1500)` then returns the priority-5 entry first and the other second, while `getActiveEntries(2500)` returns only the second.

A test built on the existing probe subclass should load a few entries and pin several things down. The open-ended zero bounds should hold. Both window edges should behave as described, with the end inclusive. Hidden and disabled entries should be excluded even inside their window. The ordering should hold, including the id tie-break when priority and sort order are equal. A cache with nothing loaded should return an empty list. The test should also check that `getEntry(7)` still returns its entry even when that entry is outside its window.

The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. None of the existing public names change. `getInstance`, `getEntry`, `cacheEntry`, `ConfigEntry.create` and `isEnabled` behave exactly as before.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +16,19 @@
     private Map<Integer, ConfigEntry> entriesById;
 
     private static ConfigCache instance;
+
+    private static final Comparator<ConfigEntry> DISPLAY_ORDER = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry a, ConfigEntry b) {
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() < b.getPriority() ? -1 : 1;
+            }
+            if (a.getSortOrder() != b.getSortOrder()) {
+                return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
 
     @Override
     protected BaseConfigEntry fromJson(JSONObject json) {
@@ -24,6 +41,31 @@
             return entriesById.get(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the entries that are active at the given time (epoch seconds),
+     * ordered by priority, then sort order, then id. Never returns null.
+     */
+    public List<ConfigEntry> getActiveEntries(long time) {
+        List<ConfigEntry> result = new ArrayList<ConfigEntry>();
+        if (entriesById == null) {
+            return result;
+        }
+        for (ConfigEntry entry : entriesById.values()) {
+            if (entry.isActiveAt(time)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries that are active now, in display order.
+     */
+    public List<ConfigEntry> getActiveEntries() {
+        return getActiveEntries(ConfigEntry.currentTime());
     }
 
     protected ConfigEntry cacheEntry(JSONObject entryJson) {
@@ -61,7 +103,9 @@
         private int version = 1;
         private boolean enabled = true;
         private String extra = "";
+        /** Start of the active window in epoch seconds; 0 means no lower bound. */
         private long startTime = 0;
+        /** End of the active window in epoch seconds (inclusive); 0 means no upper bound. */
         private long endTime = 0;
         private int priority = 999;
         private String type = "";
@@ -75,8 +119,59 @@
             return enabled;
         }
 
+        /**
+         * Whether this entry is hidden from display.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether this entry is enabled, not hidden, and inside its active
+         * window at the given time (epoch seconds). A zero bound is open.
+         */
+        public boolean isActiveAt(long time) {
+            if (!enabled || hidden) {
+                return false;
+            }
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this entry is active now.
+         */
+        public boolean isActive() {
+            return isActiveAt(currentTime());
+        }
+
+        static long currentTime() {
+            return System.currentTimeMillis() / 1000L;
         }
 
         public static ConfigEntry create(JSONObject json) {
